Request-error toasts in this subscriber base class can only be adjusted for API errors: a fixed text or an on/off switch. A screen that wants its own wording for a status code, a timeout or a lost connection, or no toast for one of them, has to suppress error handling entirely, and then it also loses its completion callback. Errors that arrive wrapped in another exception are not recognised and get the generic unknown-host text. Subclasses should be able to change or skip the text for any error kind while still getting onCompleted. Wrapped errors should be matched by their cause. Default messages must stay the same for unwrapped errors.

Today `onError` does all of its work inside one anonymous `Runnable` posted to `mainHandler`. That runnable fetches three localized strings up front. It then runs an `instanceof` ladder over the raw `throwable` and calls `showToast` from inside each branch. When it is done it calls `SimpleSubscriber.this.onCompleted()`. Choosing the message and showing it are the same act, so a subclass can only reach them through the two small hooks that exist: `getAPIExceptionShow` and `isApiExceptionShow`. Both hooks only touch the `APIException` branch.

That leaves two real gaps. The first is customisation. Say a screen treats a 404 as "nothing here yet", or it retries on `ConnectException` and does not want a toast. It has only one lever, `interruptOnError(true)`. That makes `onError` return straight after `super.onError`, so there is no toast and also no `onCompleted`. For `ProgressSubscriber`, which overrides `onCompleted` and calls `super.onCompleted()`, that probably means its completion work is skipped on errors too. So the current choice is all or nothing, and "nothing" costs the completion hook.

The second gap is wrapping. The ladder tests the top-level `throwable` only. If the Rx chain or an interceptor wraps a `SocketTimeoutException` in a plain `RuntimeException`, no branch matches. The final `else` then shows `httpUnKnowTip`, which is the wrong message for a timeout. The same thing happens to a wrapped `HttpException` or a wrapped `APIException`: the server's own description or the status code is lost.

My plan is to pull message selection out of the runnable into a public, overridable `getErrorMessage(Throwable)`. The status-code mapping goes into its own `getHttpErrorMessage(int)`, so a subclass can change the wording for one code without copying the whole ladder. A protected `findKnownCause(Throwable)` walks the cause chain. It returns the first element that is an `APIException`, `HttpException`, `UnknownHostException`, `SocketTimeoutException` or `ConnectException`. If nothing in the chain matches, it returns the original throwable, so the fallback text is the same as now. A small private `showErrorToast` forwards to `showToast` unless the text is empty. That gives subclasses a simple way to skip one toast: return an empty string from the hook. `onCompleted` still runs afterwards because it sits outside the branches.

I considered two alternatives. One is more boolean switches in the style of `isApiExceptionShow`, one per error kind. That multiplies methods and still allows no custom wording. The other is to have subclasses override `showToast` and inspect the text. That fails because `showToast` only receives the finished string, so it cannot tell a 4xx from a timeout. A single hook that takes the throwable and returns the text covers both needs, and it keeps the existing hooks meaningful. `getErrorMessage` still asks `getAPIExceptionShow` first for API errors, then `getDescribe`, then the unknown-host text, which is the same precedence as today. `isApiExceptionShow` still decides whether the delayed API toast is posted at all.

The 200 ms delay for API errors stays. The API branch keeps its own `postDelayed`, and the message is still resolved inside the delayed runnable. So `getAPIExceptionShow` is still read at display time, as it is now. Every other kind is resolved and shown immediately in the posted runnable, on the main looper, as before. The `LogUtils.e("http error ...")` line keeps using the original `throwable`'s message, and `LogUtils.w(throwable)` still logs the original throwable rather than the unwrapped cause, so logs keep the full wrapper.

The status-code mapping moves over unchanged. 429 gets `status_code_429`. Any code whose decimal text starts with "4" gets `status_code_4xx` plus the code in parentheses. A code starting with "5" gets the 5xx text the same way. Anything else gets `http_unknow_host`. The comment describing this moves with it. The strings are now looked up only for the branch that needs them, instead of all three every time. Each lookup goes to `MultiLangManager.INSTANCE.getString` with the same keys.

For the cause walk I need a guard against pathological chains. Standard `Throwable.getCause()` already returns null when the cause is the throwable itself. A custom exception could still build a loop, though, so I cap the walk with a small constant depth of 8. Real wrapping is rarely more than two or three levels deep, and a loop must not hang the main thread.

There is one behaviour change besides unwrapping. Today an empty string would be passed to `showToast` as is, for example when a language string is missing. With the new path, empty text is skipped. I think that is right, since an empty negative toast helps nobody. It is also what makes the "return empty to skip" contract work, so I will document it on `getErrorMessage`.

Two comments need fixing. The header says subclasses can supply fixed text for API errors or switch them off. It also says onCompleted is called "unless the toast is suppressed", which becomes ambiguous once an empty message is a kind of suppression. I will reword both: completion is skipped only by `interruptOnError`, any error kind's text can be overridden, and wrapped errors are matched by cause. The comment that explains the API delay moves to the delayed call, shortened to what is still true there.

Callers are unaffected. `ProgressSubscriber` overrides `onStart`, `onCompleted`, `onError` and `onNext`, and calls the super versions of the first three. None of those signatures change, and `onError` still calls its own `onCompleted` through the qualified this after the toast is queued. No public name is removed or renamed. `interruptEnabled`, `interruptOnError`, `showToast`, `getAPIExceptionShow` and `isApiExceptionShow` keep their meaning.

Two concrete cases. An unwrapped `HttpException` with code 404 gives the 4xx text followed by "(404)" today. Under the new lines `findKnownCause` returns the exception itself, `getHttpErrorMessage(404)` builds the same string, and the result is identical. A `RuntimeException` whose cause is a `SocketTimeoutException` gives `httpUnKnowTip` today, because no branch matches the wrapper. Under the new lines the walk stops at the timeout, `getErrorMessage` returns the `http_time_out` text, and that is what the user sees.

A third case shows the new hook. Take a subclass whose `getErrorMessage` returns "" for `ConnectException`. Today it could only silence that error with `interruptOnError`, and then `onCompleted` would never run. Under the new code no toast is shown, the throwable is still logged with `LogUtils.w`, and `SimpleSubscriber.this.onCompleted()` still fires.

Tests should cover several cases. The default messages for 429, 404, 503 and 302 should match today's strings. A timeout wrapped one and two levels deep should resolve to the timeout text. A chain with no known type should fall back to the unknown-host text. A self-referencing or looping cause chain should terminate. An API error should still use `getAPIExceptionShow` over `getDescribe` and honour `isApiExceptionShow`. An empty override should produce no `showToast` call while `onCompleted` is still invoked exactly once.

@@ -3,8 +3,10 @@
  * localized negative toasts. The error message is chosen on the main looper through mainHandler,
  * whatever thread delivers the error. A flag that is reset on every start lets callers suppress
  * the toast. Once the toast is queued, onCompleted is called, so subclasses get a single
- * completion hook for both outcomes unless the toast is suppressed. Subclasses can supply fixed
- * text for API errors or switch API-error toasts off.
+ * completion hook for both outcomes unless interruptOnError suppresses error handling. Subclasses
+ * can supply fixed text for API errors, switch API-error toasts off, or override the text for any
+ * kind of error through getErrorMessage; an empty text skips the toast but still calls
+ * onCompleted. Wrapped errors are matched by the first known type in their cause chain.
  */
 package com.torvinor.module.platform.http;
 
@@ -25,6 +27,12 @@
 
 public abstract class SimpleSubscriber<T> extends SafeSubscriber<T> {
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many causes findKnownCause follows before giving up, so a looping chain cannot hang
+     * the main thread.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /**
      * When true, onError returns right after the parent handling, with no toast and no
@@ -55,56 +63,23 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                String connectCheckTip = MultiLangManager.INSTANCE.getString("network_no_connection");
-                String httpUnKnowTip = MultiLangManager.INSTANCE.getString("http_unknow_host");
-                String httpTimeOutTip = MultiLangManager.INSTANCE.getString("http_time_out");
-                if (throwable instanceof APIException) {
+                // A wrapped error is matched by the first cause in its chain that has its own
+                // message, so a timeout wrapped in another exception still gets the timeout text.
+                final Throwable cause = findKnownCause(throwable);
+                if (cause instanceof APIException) {
                     if (isApiExceptionShow()) {
-                        // The API-error toast is delayed a further 200 ms. Its text is
-                        // getAPIExceptionShow if that is non-empty, otherwise the exception's
-                        // describe, otherwise the unknown-host message.
+                        // The API-error toast is delayed a further 200 ms, and its text is
+                        // resolved only when it is shown.
                         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (!TextUtils.isEmpty(getAPIExceptionShow())) {
-                                    showToast(getAPIExceptionShow());
-                                } else {
-                                    if (TextUtils.isEmpty(((APIException) throwable).getDescribe())) {
-                                        showToast(httpUnKnowTip);
-                                    } else {
-                                        showToast(((APIException) throwable).getDescribe());
-                                    }
-                                }
+                                showErrorToast(getErrorMessage(cause));
                             }
                         }, 200);
                     }
                     LogUtils.e("http error " + throwable.getMessage());
-                } else if (throwable instanceof HttpException) {
-                    HttpException httpException = (HttpException) throwable;
-                    // Status codes are mapped by their first digit after 429, which has its own
-                    // message. For example, 404 shows the 4xx text plus "(404)" and 503 shows the
-                    // 5xx text plus "(503)". Any other code, such as 302, gets the unknown-host
-                    // text.
-                    if (httpException.code() == 429) {
-                        String tooManyRequestsMsg = MultiLangManager.INSTANCE.getString("status_code_429");
-                        showToast(tooManyRequestsMsg);
-                    } else if (String.valueOf(((HttpException) throwable).code()).startsWith("4")) {
-                        String clientErrMsg = MultiLangManager.INSTANCE.getString("status_code_4xx");
-                        showToast(clientErrMsg + "(" + ((HttpException) throwable).code() + ")");
-                    } else if (String.valueOf(((HttpException) throwable).code()).startsWith("5")) {
-                        String serverErrMsg = MultiLangManager.INSTANCE.getString("status_code_5xx");
-                        showToast(serverErrMsg + "(" + ((HttpException) throwable).code() + ")");
-                    } else {
-                        showToast(httpUnKnowTip);
-                    }
-                } else if (throwable instanceof UnknownHostException) {
-                    showToast(httpUnKnowTip);
-                } else if (throwable instanceof SocketTimeoutException) {
-                    showToast(httpTimeOutTip);
-                } else if (throwable instanceof ConnectException) {
-                    showToast(connectCheckTip);
                 } else {
-                    showToast(httpUnKnowTip);
+                    showErrorToast(getErrorMessage(cause));
                 }
                 LogUtils.w(throwable);
                 // The qualified this reaches the subscriber's onCompleted from inside the
@@ -117,6 +92,38 @@
 
     public void showToast(String toast) {
         ReplaceableUIManager.INSTANCE.showToast(toast, "negative");
+    }
+
+    /**
+     * Shows an error toast unless the resolved text is empty, which is how getErrorMessage
+     * overrides skip the toast for a given error.
+     */
+    private void showErrorToast(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        showToast(message);
+    }
+
+    /**
+     * Returns the first throwable in the cause chain that has its own message, or the throwable
+     * itself if none does. The walk stops after MAX_CAUSE_DEPTH causes.
+     */
+    protected Throwable findKnownCause(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH) {
+            if (current instanceof APIException
+                    || current instanceof HttpException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException
+                    || current instanceof ConnectException) {
+                return current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return throwable;
     }
 
     @Override
@@ -145,4 +152,47 @@
     public boolean isApiExceptionShow() {
         return true;
     }
+
+    /**
+     * Returns the toast text for a request error, already unwrapped by findKnownCause. For API
+     * errors the text is getAPIExceptionShow if that is non-empty, otherwise the exception's
+     * describe, otherwise the unknown-host message. Override to change the text for any kind of
+     * error; return an empty string to skip the toast while onCompleted still runs.
+     */
+    public String getErrorMessage(Throwable error) {
+        if (error instanceof APIException) {
+            if (!TextUtils.isEmpty(getAPIExceptionShow())) {
+                return getAPIExceptionShow();
+            }
+            String describe = ((APIException) error).getDescribe();
+            if (!TextUtils.isEmpty(describe)) {
+                return describe;
+            }
+        } else if (error instanceof HttpException) {
+            return getHttpErrorMessage(((HttpException) error).code());
+        } else if (error instanceof SocketTimeoutException) {
+            return MultiLangManager.INSTANCE.getString("http_time_out");
+        } else if (error instanceof ConnectException) {
+            return MultiLangManager.INSTANCE.getString("network_no_connection");
+        }
+        return MultiLangManager.INSTANCE.getString("http_unknow_host");
+    }
+
+    /**
+     * Returns the toast text for an HTTP status code. Codes are mapped by their first digit after
+     * 429, which has its own message. For example, 404 gives the 4xx text plus "(404)" and 503
+     * gives the 5xx text plus "(503)". Any other code, such as 302, gets the unknown-host text.
+     */
+    public String getHttpErrorMessage(int code) {
+        if (code == 429) {
+            return MultiLangManager.INSTANCE.getString("status_code_429");
+        }
+        String codeText = String.valueOf(code);
+        if (codeText.startsWith("4")) {
+            return MultiLangManager.INSTANCE.getString("status_code_4xx") + "(" + code + ")";
+        } else if (codeText.startsWith("5")) {
+            return MultiLangManager.INSTANCE.getString("status_code_5xx") + "(" + code + ")";
+        }
+        return MultiLangManager.INSTANCE.getString("http_unknow_host");
+    }
 }
